In the register call, the redirect and client error branches each spell out the same handling: read the server's error body, and if that fails, build an error from the parse failure's message, the exception's message and the HTTP status. The server error branch repeats the construction of that fallback once more. A correction to one copy can easily miss the others. Please have this logic written once, so that the branches only show where they really differ. Collectors must keep getting exactly the same results, including for server errors whose body cannot be read.

The catch branches for RedirectResponseException and ClientRequestException contain the same code. Each one tries e.response.body<ErrorResponse>() and wraps the outcome in Result.Error. If reading fails with any Exception, each one builds ErrorResponse(Error(...)) from transformationException.message, e.message and e.response.status.value. Apart from a comment in the redirect branch, only the type of e differs, and the handling makes no use of that difference.

The ServerResponseException branch looks like a third copy, but it is not quite one. Its inner catch names NoTransformationFoundException instead of Exception, and it asserts the message with !!. Everything else about the fallback is the same: the same three values go into Error in the same order. So the file has one piece of logic duplicated in full and a smaller piece, the construction of the fallback, written three times.

That calls for two private functions, not one. readRegisterError takes the response and the exception's message, tries to read the body and catches Exception, which is what the redirect and client branches need. unreadableRegisterError only builds the fallback from the response, the parse failure's message and the exception's message. The first calls the second, and the server branch calls the second directly from its own narrower catch.

The tempting alternative is to send all three branches through readRegisterError. That would be shorter, but it would change behaviour. Today, when a server error body fails to read for any reason other than NoTransformationFoundException, the new exception is thrown from inside a catch block. The sibling catch clauses of the same try do not handle it, so it leaves the flow and reaches the collector. A broad catch would turn that into an emitted Result.Error. That may well be preferable, but it is a decision about behaviour and does not belong in a cleanup. I leave the narrow catch in place and put a comment on it, because the difference is easy to mistake for an oversight once the other two branches are one line each.

Another option is a single extension function on ResponseException, the Ktor superclass of the three exceptions. I prefer passing the response and the message separately. The three concrete classes declare message as a non-null String, while the superclass inherits a nullable one, so an extension there would need an assertion or a default that the present branches do not have. With an exceptionMessage: String parameter, each branch passes e.message just as it does now. The only cost is an import of HttpResponse for the signatures.

The parse failure's message needs a nullable parameter, because the redirect and client branches pass transformationException.message without a check. The server branch keeps its !! at the call site, so the assertion still happens there and nowhere else. I also return ErrorResponse from both functions and leave the Result.Error wrapping in the branches. That way the helpers do not depend on the type argument of Result, and each branch still shows plainly that it produces an error result.

Take a 404 whose body cannot be parsed, where the parse failure's message is "bad body". At present the client branch catches that failure and produces Error("bad body", e.message, 404) inside an ErrorResponse. With the shared function, response.body<ErrorResponse>() fails in the same way, the catch passes "bad body" and the same e.message on, and response.status.value is again 404. A 302 goes the same way with 302 as its code. If the body can be read, the server's own ErrorResponse is returned unchanged in both versions.

Now take a 503. If reading its body throws NoTransformationFoundException, the result is an Error with that exception's message, the server exception's message and 503, both before and after. If reading throws something else, for example because the body is malformed, the exception escapes the collection in both versions. This is the case I most want to keep intact.

Cancellation deserves a thought, since reading the body suspends. The broad catch in the redirect and client branches already takes a CancellationException thrown during that read, because it is an Exception, and readRegisterError does the same. I do not alter that here. The functions are private to the file, and their names mention register so that they are unlikely to be confused with helpers for other requests in the same package. The comment explaining the fallback moves from the redirect branch to the functions, and it no longer speaks of the redirect exception alone.

Tests should pin the results per branch. For a 302 and a 404, one case with a readable error body and one with an unreadable body would cover the shared function, checking all three values of the fallback Error. For a 503, I would check the fallback on NoTransformationFoundException, and separately that a different read failure is thrown to the collector and not emitted. That last test would catch anyone who later folds the server branch into the shared reader without meaning to change what collectors see.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeoutException
@@ -59,21 +60,7 @@
                 response.status.description
             )
         } catch (e: RedirectResponseException) {
-            try {
-                // If the error body cannot be read as ErrorResponse, the Error is built from the
-                // parse failure's message, the redirect exception's message and the HTTP status.
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (transformationException: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            transformationException.message,
-                            e.message,
-                            e.response.status.value
-                        )
-                    )
-                )
-            }
+            Result.Error(readRegisterError(e.response, e.message))
         } catch (e: InternetConnectivityException) {
             // The connectivity exception supplies both the text and its own code.
             Result.Error(
@@ -86,19 +73,7 @@
                 )
             )
         } catch (e: ClientRequestException) {
-            try {
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (transformationException: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            transformationException.message,
-                            e.message,
-                            e.response.status.value
-                        )
-                    )
-                )
-            }
+            Result.Error(readRegisterError(e.response, e.message))
         } catch (e: TimeoutException) {
             // Timeouts get a fixed code of 500.
             Result.Error(
@@ -114,14 +89,10 @@
             try {
                 Result.Error(e.response.body<ErrorResponse>())
             } catch (transformationException: NoTransformationFoundException) {
+                // Unlike readRegisterError, a server error only handles a missing transformation:
+                // any other failure to read the body leaves the flow as an exception.
                 Result.Error(
-                    ErrorResponse(
-                        Error(
-                            transformationException.message!!,
-                            e.message,
-                            e.response.status.value
-                        )
-                    )
+                    unreadableRegisterError(e.response, transformationException.message!!, e.message)
                 )
             }
         } catch (e: Exception) {
@@ -140,3 +111,20 @@
         // The single emission after the try covers both success and error outcomes.
         emit(result)
     }
+
+// Reads the server's own error body. Any failure to read it gives the fallback error instead.
+private suspend fun readRegisterError(response: HttpResponse, exceptionMessage: String): ErrorResponse =
+    try {
+        response.body<ErrorResponse>()
+    } catch (transformationException: Exception) {
+        unreadableRegisterError(response, transformationException.message, exceptionMessage)
+    }
+
+// If the error body cannot be read as ErrorResponse, the Error is built from the parse failure's
+// message, the response exception's message and the HTTP status.
+private fun unreadableRegisterError(
+    response: HttpResponse,
+    transformationMessage: String?,
+    exceptionMessage: String
+): ErrorResponse =
+    ErrorResponse(Error(transformationMessage, exceptionMessage, response.status.value))
